The registry tests leave two behaviours unchecked. When an already listed device is exchanged, only the count and the new name are verified. Nothing shows that the entry keeps its MAC, becomes the local device or takes the new PIN. Nothing shows either that removing the local device frees a place under the account's device limit. Both should be covered, so that regressions in either show up.

The exchange test registers "02AA00000099" on a type-3 account whose comment says it already lists a device with that MAC. It then checks only that one device remains and that its name is "Renamed tablet". Two implementations would pass that check while being wrong. One keeps the old entry untouched on the server side but renames a copy. The other replaces the entry without making it the local device. The lifecycle test checks the local MAC and the PIN after a fresh registration, but the exchange path never gets those checks.

For the exchange I assert three more things, all under the same list result. The surviving entry still has MAC "02AA00000099". The registry reports a registered device whose local MAC is that same value. verifyPin accepts "1111", the PIN passed to registerDevice. I reuse the existing accessors getMac, getLocalDevice, isDeviceRegistered and verifyPin rather than adding a helper, because each is already used the same way elsewhere in the class. The comment above the registration now says that the MAC is kept, so it matches the assertions.

The second gap sits in failuresCarryTheirStatus. With type-2 credentials, one registration succeeds and a second one fails with DEVICE_LIMIT_EXCEEDED. The test then removes the local device, but only to provoke MISSING_DEVICE from validateDevice. It never checks whether the removal gives the slot back. A registry that counts registrations rather than listed devices would pass every current check and still lock the user out after one phone change. Folding the check into the failure test would muddle that test's purpose, and once MISSING_DEVICE is reached the state is no longer a clean starting point. I therefore write a separate test method that sets the same type-2 credentials.

I do not hard-code the type-2 account's starting device count, because nothing in the class states it. Instead I take the size of listDevices before registering and compare against that. Registering "uid-1" should give before + 1, and removing the local device should give before again. Registering "uid-2" with PIN "9876" must then not throw, which is the real point of the test. After that I expect isDeviceRegistered to be true, getLocalDevice().getMac() to be "uid-2", verifyPin("9876") to be true and the list to hold before + 1 again. This mirrors the lifecycle test, where the type-1 list goes from 1 to 2 and back to 1.

One edge case is static state leaking between methods. Every test but registersUpdatesAndRemovesThisDevice begins with setCredentials, which presumably resets what the registry works on, and the new test follows the same pattern. If the mocked backend enforced the limit by counting every registration ever made, the second registerDevice call would throw DEVICE_LIMIT_EXCEEDED and the test would fail. That is exactly the regression it is meant to catch.

@@ -66,11 +66,17 @@
 		DeviceRegistry.setCredentials(CredentialsFactory.credentialsType3("00AABB112233", "CHIP0001"));
 		Account account = DeviceRegistry.listAccounts().get(0);
 		// The account already lists a device with this MAC, so registering it is expected to
-		// replace that entry, leaving one device with the new name.
+		// replace that entry, leaving one device with the same MAC and the new name.
 		DeviceRegistry.registerDevice(account, "Renamed tablet", "02AA00000099", "1111", "");
 		List<Device> devices = DeviceRegistry.listDevices(account);
 		assertEquals(1, devices.size());
 		assertEquals("Renamed tablet", devices.get(0).getName());
+		assertEquals("02AA00000099", devices.get(0).getMac());
+
+		// The exchanged entry becomes this device, with the PIN given at registration.
+		assertTrue(DeviceRegistry.isDeviceRegistered());
+		assertEquals("02AA00000099", DeviceRegistry.getLocalDevice().getMac());
+		assertTrue(DeviceRegistry.verifyPin("1111"));
 	}
 
 	@Test
@@ -108,4 +114,23 @@
 			assertEquals(DevregStatus.MISSING_DEVICE, e.getStatus());
 		}
 	}
+
+	@Test
+	public void removingTheLocalDeviceFreesItsSlot() throws Exception {
+		// The type-2 account takes only one more device (see failuresCarryTheirStatus). Once the
+		// local device is removed, its slot is free again and another device can take it.
+		DeviceRegistry.setCredentials(CredentialsFactory.credentialsType2("80010112345", "secret"));
+		Account account = DeviceRegistry.listAccounts().get(0);
+		int before = DeviceRegistry.listDevices(account).size();
+		DeviceRegistry.registerDevice(account, "Phone", "uid-1", "1234", "");
+		assertEquals(before + 1, DeviceRegistry.listDevices(account).size());
+		DeviceRegistry.removeDevice(DeviceRegistry.getLocalDevice());
+		assertEquals(before, DeviceRegistry.listDevices(account).size());
+
+		DeviceRegistry.registerDevice(account, "Other phone", "uid-2", "9876", "");
+		assertTrue(DeviceRegistry.isDeviceRegistered());
+		assertEquals("uid-2", DeviceRegistry.getLocalDevice().getMac());
+		assertTrue(DeviceRegistry.verifyPin("9876"));
+		assertEquals(before + 1, DeviceRegistry.listDevices(account).size());
+	}
 }
